The account summary bean accepts any double for its money figures, including NaN and positive or negative infinity. Such a value can arrive from a malformed or overflowing number in the account response. It is then stored as is and shown on the fund management screen as a NaN or infinity symbol instead of an amount. This applies to the top-level amounts and to the ones in the nested summary.

A figure that is not a real number should be treated like a figure that was never sent, and read back as 0. Ordinary values, including negative ones, must pass through unchanged.

Every money field in the bean is a plain double with a setter that stores its argument directly. That covers no_use_money, investFreezeTotal, collectTotalMoney, InterestSum, accountCollectionTotal, accountTotal, accountUsable, petCardSum, dRedPack, sRedPack and ygAbleMoney, plus the three amounts in UserData. The getters hand back whatever was stored. The class comment promises that a figure not set stays 0, but nothing covers a figure that is set to something that is not a number at all.

The activity builds the bean from the response with JSONObject. It then passes the amounts through df.format and appends "元" to all but accountTotal. The parser probably fills the bean through these public setters. A numeric token whose exponent exceeds the double range becomes Infinity when parsed, and a quoted "NaN" or "Infinity" probably parses to those values as well. If df is a DecimalFormat, as seems likely, it prints its NaN or infinity symbol for such values. The user then sees a nonsense symbol where the frozen funds or accumulated interest should be. Nothing about the bean's job requires it to hold non-finite amounts, so this is invalid input.

I want to normalise at the point of storage, in the setters, with one private static helper. The helper returns its argument when it is neither NaN nor infinite, and returns 0 otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android runtimes. Making the helper static on the outer class lets the non-static UserData setters call it by its bare name. Inner classes of this kind cannot declare their own static methods on older language levels.

I considered sanitising in the getters instead. The stored field would then still hold NaN, and toString, which reads the fields directly, would log a different figure from the one shown on screen. Throwing an IllegalArgumentException from the setters is also worse. It would probably abort parsing of the whole response over one bad field, and the screen would lose every other valid figure. Fixing this in the activity would mean touching every format call there separately. Mapping to 0 matches what the class already promises for a missing figure, so the screen shows "0.00元"-style output rather than an error.

The int score fields validScore and scoreUsable cannot hold NaN or infinity, so they stay as they are. The summary reference itself is untouched, and a missing summary still comes back null, as the class comment says. Negative amounts, -0.0 and Double.MAX_VALUE are all finite and must come through exactly as given. I do not want to impose business rules that the bean has never had. The setInterestSum comment about the parameter differing from the field only in case remains accurate, because the assignment still targets InterestSum without this.

Two examples show the change. Today setAccountTotal(Double.POSITIVE_INFINITY) followed by getAccountTotal() returns Infinity. Afterwards the same calls return 0.0. Today summary.setYes_interest(Double.NaN) makes getYes_interest() return NaN and UserData.toString print "yes_interest=NaN". Afterwards it returns 0.0 and prints "yes_interest=0.0". Meanwhile setAccountUsable(-12.5) gives -12.5 both before and after.

The class comment needs one more sentence. It should say that an amount set to NaN or an infinite value, including those in UserData, is stored as 0. Without it the "not set stays 0" wording would no longer describe all the cases that read as 0. The getter and setter names stay the same, so the activity's calls and the parser's bean mapping keep working.

A test should call every double setter, on the outer bean and on a UserData made with bean.new UserData(), with NaN, positive infinity and negative infinity. It should assert that each getter then returns 0.0. It should also pass ordinary values, such as a negative amount, 0.0 and Double.MAX_VALUE, and assert that they come back unchanged. A last check should confirm that toString no longer contains "NaN" or "Infinity" after such input.

@@ -2,7 +2,8 @@
 
 /**
  * Account summary figures. Amounts are doubles and the two score counts are ints. Any figure not
- * set stays 0, and summary stays null.
+ * set stays 0, and summary stays null. An amount set to NaN or to an infinite value, here or in
+ * UserData, is stored as 0, so it reads the same as one that was never set.
  */
 public class FundManage_Bean {
     /**
@@ -32,6 +33,17 @@
     private double no_use_money;
 
     /**
+     * Returns value unchanged when it is a real number, or 0 when it is NaN or infinite, so that a
+     * malformed amount is treated like one that was never set.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * @return the no_use_money
      */
     public final double getNo_use_money() {
@@ -42,7 +54,7 @@
      * @param no_use_money the no_use_money to set
      */
     public final void setNo_use_money(double no_use_money) {
-        this.no_use_money = no_use_money;
+        this.no_use_money = finiteOrZero(no_use_money);
     }
 
     /**
@@ -56,7 +68,7 @@
      * @param investFreezeTotal the investFreezeTotal to set
      */
     public final void setInvestFreezeTotal(double investFreezeTotal) {
-        this.investFreezeTotal = investFreezeTotal;
+        this.investFreezeTotal = finiteOrZero(investFreezeTotal);
     }
 
     /**
@@ -70,7 +82,7 @@
      * @param collectTotalMoney the collectTotalMoney to set
      */
     public final void setCollectTotalMoney(double collectTotalMoney) {
-        this.collectTotalMoney = collectTotalMoney;
+        this.collectTotalMoney = finiteOrZero(collectTotalMoney);
     }
 
     /**
@@ -108,7 +120,7 @@
          * @param accountTotal the accountTotal to set
          */
         public final void setAccountTotal(double accountTotal) {
-            this.accountTotal = accountTotal;
+            this.accountTotal = finiteOrZero(accountTotal);
         }
 
         /**
@@ -122,7 +134,7 @@
          * @param accountUseMoney the accountUseMoney to set
          */
         public final void setAccountUseMoney(double accountUseMoney) {
-            this.accountUseMoney = accountUseMoney;
+            this.accountUseMoney = finiteOrZero(accountUseMoney);
         }
 
         /**
@@ -136,7 +148,7 @@
          * @param yes_interest the yes_interest to set
          */
         public final void setYes_interest(double yes_interest) {
-            this.yes_interest = yes_interest;
+            this.yes_interest = finiteOrZero(yes_interest);
         }
 
         @Override
@@ -163,7 +175,7 @@
         // The parameter differs from the field only in case, which is why no this is needed.
         // Naming the parameter InterestSum would make this a self-assignment that leaves the field
         // unchanged.
-        InterestSum = interestSum;
+        InterestSum = finiteOrZero(interestSum);
     }
 
     /**
@@ -177,7 +189,7 @@
      * @param accountCollectionTotal the accountCollectionTotal to set
      */
     public final void setAccountCollectionTotal(double accountCollectionTotal) {
-        this.accountCollectionTotal = accountCollectionTotal;
+        this.accountCollectionTotal = finiteOrZero(accountCollectionTotal);
     }
 
     /**
@@ -191,7 +203,7 @@
      * @param accountTotal the accountTotal to set
      */
     public final void setAccountTotal(double accountTotal) {
-        this.accountTotal = accountTotal;
+        this.accountTotal = finiteOrZero(accountTotal);
     }
 
     /**
@@ -205,7 +217,7 @@
      * @param accountUsable the accountUsable to set
      */
     public final void setAccountUsable(double accountUsable) {
-        this.accountUsable = accountUsable;
+        this.accountUsable = finiteOrZero(accountUsable);
     }
 
     /**
@@ -219,7 +231,7 @@
      * @param petCardSum the petCardSum to set
      */
     public final void setPetCardSum(double petCardSum) {
-        this.petCardSum = petCardSum;
+        this.petCardSum = finiteOrZero(petCardSum);
     }
 
     /**
@@ -235,7 +247,7 @@
      * @param dRedPack the dRedPack to set
      */
     public final void setdRedPack(double dRedPack) {
-        this.dRedPack = dRedPack;
+        this.dRedPack = finiteOrZero(dRedPack);
     }
 
     /**
@@ -249,7 +261,7 @@
      * @param sRedPack the sRedPack to set
      */
     public final void setsRedPack(double sRedPack) {
-        this.sRedPack = sRedPack;
+        this.sRedPack = finiteOrZero(sRedPack);
     }
 
     /**
@@ -263,7 +275,7 @@
      * @param ygAbleMoney the ygAbleMoney to set
      */
     public final void setYgAbleMoney(double ygAbleMoney) {
-        this.ygAbleMoney = ygAbleMoney;
+        this.ygAbleMoney = finiteOrZero(ygAbleMoney);
     }
 
     /**
